The expired screen's two hints come from HTML string resources, but only half of that markup works. Anchor tags render as underlined text, yet tapping them does nothing, because the views never accept link taps. Closing paragraphs or breaks leave blank lines under each hint that pad the layout. The single-argument HTML conversion is also deprecated on newer Android versions. The hints should render the same as today, with working links, no trailing blank space, and no deprecated call on current platforms. Hints without links should behave exactly as they do now.

Today `_hydrate` passes each hint resource through `Html.fromHtml(String)` and puts the result straight into `_listenerHint` and `_ownerrHint`. That is all the hint rendering there is. The styled text shows bold, italics and links correctly. A `TextView`, though, only dispatches taps to `URLSpan`s when it has a movement method that handles them, and nothing here sets one. So any anchor in these resources looks like a link and behaves like plain text.

The owner hint is the most likely place for such an anchor, since it is the text that tells the owner what to do about the expired app. A dead link on that text defeats its purpose. The listener hint may hold one too. I don't want to guess at the resource contents, so the fix has to work for whatever markup the strings hold.

Two smaller flaws come from the same call. First, `Html.fromHtml(String)` turns block elements such as `<p>` and `<br>` into newline characters. If the markup ends in a closing paragraph or a break, the spanned text ends in one or more line breaks. Those become empty lines below the hint inside its `TextView`, and the spacing then depends on how the string was written rather than on the layout. Second, the single-argument overload has been deprecated since Android N in favour of the overload that takes a mode flag.

I'll restructure the hint rendering around one routine that does the whole job for a given view and string resource. `_hydrate` then just calls it twice, once per hint, with the same resource IDs it uses now. The routine converts the HTML, trims trailing whitespace, sets the text, and enables link handling only when needed. The conversion goes into its own static helper. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the old call. The method is marked `@SuppressWarnings("deprecation")`, because the fallback is deliberate.

I pick `FROM_HTML_MODE_LEGACY` on purpose. It is documented as the behaviour of the old single-argument call, so newer devices get the same rendering as older ones. The compact mode would change paragraph spacing in the middle of the text, and this change is not meant to restyle the hints.

For the links, the obvious option is to call `setMovementMethod(LinkMovementMethod.getInstance())` on both views unconditionally. I'll do it only when the rendered text contains at least one `URLSpan`. Setting a movement method makes a `TextView` focusable and clickable. A hint without links would then start taking focus and touches it never took before. Checking for spans first keeps plain hints exactly as they are and makes links work where they exist. The span check is a small static helper. It returns false for anything that is not `Spanned`, then asks `getSpans(0, length, URLSpan.class)` whether the array is non-empty.

`Linkify` with `autoLink` is another option I'm rejecting. It would turn bare addresses or numbers in the text into links, which the resource authors did not ask for. Only explicit anchors in the markup should be tappable.

Trimming walks back from the end while `Character.isWhitespace` holds and cuts the text there with `subSequence`. `Html.fromHtml` returns a spannable builder whose `subSequence` keeps the spans inside the kept range. Bold text and links therefore survive the trim, and the trimmed value is still `Spanned`, which the link check depends on. When nothing needs trimming, the helper returns the original object unchanged. Only trailing whitespace goes. Leading whitespace and breaks in the middle of the text are intentional layout, so they stay.

Edge cases: a resource that is all whitespace or empty trims to an empty sequence, and the loop stops at zero without an out-of-range index. A link whose anchor text sits at the very end of the string keeps its span, because the trim only removes whitespace after it. A hint whose only "link" is a `<font>` or `<b>` tag has no `URLSpan`, so no movement method is set. The bound field keeps its current spelling, `_ownerrHint`, because the generated view binding probably writes that exact field. The resource IDs `R.string.expired_listener_hint` and `R.string.expired_owner_hint` are also unchanged.

Two worked examples. Take a hint whose markup is a paragraph containing an anchor tag around the word "renew". Under the present lines the view shows the sentence with "renew" underlined, followed by blank line space from the closing paragraph, and tapping "renew" does nothing. Under the new lines the view shows the same sentence, ends at the last visible character, and has `LinkMovementMethod` set, so a tap on "renew" opens the link target. Now take markup of just `Hello <b>there</b>`. Under both versions the view shows "Hello **there**". Nothing is trimmed because the text does not end in whitespace, and no movement method is set because there is no `URLSpan`, so the view's focus and click behaviour stay the default.

Other parts of the screen must not change. The bus subscription, its disposal in `onDestroy`, the state-change handling, and the button that opens the radio app do not touch the hints. The order in `onCreate` still matters: `_hydrate` writes to the bound views, so injection and `ButterKnife.bind` must still come first, and the comment saying so remains true. The file's header comment describes the hints as built from HTML string resources. I'll extend it to say that links in them are tappable, so it keeps describing what the screen does. The new imports are `android.os.Build`, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. All are platform classes, so no new dependency is needed.

The pure helpers are static and take only text, so they can be tested without a running activity, given a Robolectric-style environment for the spannable classes. A test should pin down several things. Markup ending in `</p>` or `<br>` yields text with no trailing whitespace, and a `StyleSpan` inside the kept range survives the trim. Text that already ends in a visible character is returned as the same instance. An all-whitespace string trims to length zero. The link check is true for markup with an anchor and false for markup that only has bold or italics. An activity-level test can then check that a hint with an anchor gets a `LinkMovementMethod` and one without gets none.

@@ -1,13 +1,18 @@
 /*
- * Shows two hint texts built from HTML string resources and a button that opens the radio app for
- * the current show, and listens on the bus for data manager state changes. When a change leaves
+ * Shows two hint texts built from HTML string resources, with any links in them tappable, and a
+ * button that opens the radio app for the current show, and listens on the bus for data manager
+ * state changes. When a change leaves
  * DataManager READY, it opens the main screen and finishes. The bus subscription lives from
  * onCreate until onDestroy.
  */
 package com.telmezo.custom.expired;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,14 +94,23 @@
     //---------------------------------------------
 
     private void _hydrate() {
-        // Html.fromHtml turns the markup in the string resources into styled text.
-        _listenerHint.setText(Html.fromHtml(getResources().getString(
-            R.string.expired_listener_hint
-        )));
+        _bindHint(_listenerHint, R.string.expired_listener_hint);
+        _bindHint(_ownerrHint, R.string.expired_owner_hint);
+    }
 
-        _ownerrHint.setText(Html.fromHtml(getResources().getString(
-            R.string.expired_owner_hint
-        )));
+    /**
+     * Renders the HTML string resource into the given view. Trailing line breaks left by closing
+     * paragraphs or breaks are dropped so they do not pad the layout, and link taps are enabled
+     * only when the markup actually contains links, so plain hints keep their default focus and
+     * click behaviour.
+     */
+    private void _bindHint(TextView view, int resId) {
+        CharSequence text = _trimTrailingWhitespace(_fromHtml(getResources().getString(resId)));
+        view.setText(text);
+
+        if (_hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     //---------------------------------------------
@@ -133,4 +147,39 @@
         }
     }
 
+    //---------------------------------------------
+    // Text helpers
+    //---------------------------------------------
+
+    /**
+     * Html.fromHtml(String) is deprecated from Android N; use the mode-aware overload there with
+     * the legacy mode so the rendering matches older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned _fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Cuts trailing whitespace while keeping the spans of the remaining text. Returns the given
+     * text itself when there is nothing to cut.
+     */
+    private static CharSequence _trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean _hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
 }
